The prefactor screen always shows the same title, the one meant for adding a prefactor, even when it is opened in REVIEW mode to look at an existing one. That is misleading, and the screen that opens it has no way to say something better.

Let the launching intent optionally carry title text for the prefactor screen, and give callers a ready way to obtain an intent holding both the mode and that title. Launches that supply no title, or only a blank one, must keep today's title, and intents built the current way must keep working.

The activity configures its chrome through ActivityViewBuilder, and the title in that chain is fixed: setActivityTitle receives R.string.title_add_prefactor_activity whatever the launching intent says. The header comment shows that the screen is not only for adding, since the mode extra can be REVIEW and back press then simply finishes. So a person reviewing an existing prefactor sits under a title resource named for adding one. The cause is that nothing between the intent and the builder lets the opener influence the heading.

The obvious alternative is to pick a different string resource when the mode is REVIEW. I decide against it for two reasons. It needs a new string in the resources, which I would rather not invent wording for, and it would only ever give one generic review title. The opener knows what is being reviewed and can supply text that identifies it, already localised. An optional extra is therefore more useful, and it leaves the mode with its single present meaning, which is how the screen closes.

I make the extra a CharSequence under a public constant on the activity. The mode key lives in IntentKey, and adding the title key there would be consistent, but this extra belongs to one screen only and keeping it beside the code that reads it is simpler. Next to it I want a static method that takes a context, a mode and a title and returns the intent. The mode goes in under IntentKey.KEY_MODE.getKey(), so a caller using the method cannot forget the mode while remembering the title. The method returns a plain Intent, so any further extras the fragment probably reads can still be put on it.

Applying the title has to happen after build(), because the builder sets the default and would otherwise overwrite mine. I am not certain whether the builder sets its title on the activity or directly on the support action bar. With a toolbar acting as the action bar, an explicitly set bar title wins over the activity's title, so setting only the latter could have no visible effect. I therefore set both: setTitle keeps the activity's own title in step, and the action bar call covers what is drawn. The bar can be null by contract, so that call is conditional. If the toolbar layout draws its heading in a separate text view, this would not reach it; that should be checked on a device.

Take an intent in REVIEW mode with the title "Prefactor 1042". Under the present lines the extra is ignored and the screen shows title_add_prefactor_activity. Under the new ones getCharSequenceExtra returns "Prefactor 1042", its trimmed length is 14, and both title setters receive it. Now take the same intent with a title of three spaces: the trimmed length is 0, the method returns early, and the builder's title stands. I treat blank as absent because an empty heading is worse than the default, and an opener may well pass through a field that was never filled.

Existing launches matter most here. The posted prefactor fragment creates its intent directly from the activity class, and that form stays valid. Without the new extra, getCharSequenceExtra gives null and nothing is applied, so the title it gets today is unchanged. Reading through the intent's own getter also avoids touching getExtras() during creation, so an intent without any extras does not start failing at that point. That opener can adopt the new method later; until it does, its reviews keep the old heading.

Recreation needs no extra state. After a rotation the activity is given the same launching intent, onCreate runs the builder again, and the title is read and applied again right after it. Storing the text in the saved instance bundle would only duplicate what the intent already holds. The fragment lookup and the presenter retrieval follow afterwards as before, and neither takes the title as an argument. If the fragment sets a title of its own, it would probably win because it comes later, which is worth a quick check.

Tests should pin the contract from the intent's side. An intent from the new method with Mode.REVIEW and a title should hold that mode under the existing key and that text under the new one, and launching it should show the text in the action bar. Launching with no title, with a null one and with only spaces should each leave the default resource text. One recreation case should confirm that a supplied title survives.

The header comment describes what the launching intent decides, and at present that is only the closing behaviour. Once the intent can also carry a heading, the summary should say so, including that the default is used otherwise. Beyond that, the new imports are limited to Context, Intent and TextUtils, all from the platform.

@@ -3,11 +3,15 @@
  * attaches a PrefactorFragment to contentFrame if none is present, and gets the presenter for that
  * fragment. Back press closes an open drawer first; otherwise the mode extra in the launching
  * intent decides. In REVIEW mode the activity simply finishes, and in any other mode the fragment
- * closes the screen. onDestroy tells the presenter to destroy.
+ * closes the screen. The intent may also carry a screen title, which replaces the default one set
+ * by the view builder. onDestroy tells the presenter to destroy.
  */
 package com.misavex.tadbirsoapp.ui.prefactor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.misavex.tadbirsoapp.R;
 import com.misavex.tadbirsoapp.enums.IntentKey;
@@ -19,6 +23,27 @@
 import java.util.Objects;
 
 public class PrefactorActivity extends UAppCompatActivity {
+    /**
+     * Optional extra of the launching intent: a CharSequence shown as the screen title. When it is
+     * missing or blank, the default title stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "prefactor_screen_title";
+
+    /**
+     * Builds an intent that opens this screen in the given mode and under the given title.
+     *
+     * @param context the context the intent is created from
+     * @param mode    the mode the screen is opened in
+     * @param title   the title to show, or null to keep the default one
+     * @return the intent, to which the caller may add further extras
+     */
+    public static Intent createIntent(Context context, Mode mode, CharSequence title) {
+        Intent intent = new Intent(context, PrefactorActivity.class);
+        intent.putExtra(IntentKey.KEY_MODE.getKey(), mode);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     /**
      * The fragment acting as the View; it is set in onCreate, so back presses rely on onCreate
      * having run.
@@ -55,6 +80,9 @@
                 .setNavigationDrawer(R.id.drawer_layout, R.color.colorPrimary, R.id.nav_view)
                 .build();
 
+        // Must follow build(), which sets the default title.
+        applyRequestedTitle();
+
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // created and added only when none is found. This avoids stacking two fragments in
         // contentFrame.
@@ -71,6 +99,22 @@
         mPresenter = PrefactorPresenter.getPreFactorPresenterInstance(mPrefactorFragment);
     }
 
+    /**
+     * Shows the title carried by the launching intent, if there is one. The intent outlives a
+     * recreation of the activity, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0)
+            return;
+
+        setTitle(title);
+        // A title set directly on the action bar takes precedence over the activity title, so the
+        // bar is updated as well.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(title);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
